The per-download handler in the collection pinning operation is not safe to run twice for the same download, yet it can be. It is called once directly from doWork and again whenever the download's removed signal fires. When a download finishes right around the moment its handler is attached, the second call either crashes with a NullPointerException while logging, or counts the latch down a second time. That lets the pin operation finish while other articles are still downloading. Each finished download should be counted exactly once, and repeated calls should do nothing.

The handler behind `_downloadOperationRemovedHandler` has two entry points. In doWork, the loop over `_pendingDownloadOperations.keySet()` attaches the handler to each operation's removed signal and then calls `onDispatch` directly. The direct call exists so that an operation which finished before the handler was attached is still counted. The comment at the top of the handler admits that it runs once from that loop and again on every dispatch of the removed signal. Nothing in the handler, though, guards against seeing the same finished operation twice.

Each call does three things. It reads the state and, on FAILED, records the failure under the `_aborted` lock. For every listed state it looks the article up with `_pendingDownloadOperations.get(operation)` and logs `article.getId()`. Finally, if `operation.isDone()`, it removes the map entry, counts `_latch` down and possibly updates progress. The first call for a done operation removes the entry. A second call therefore finds no article, and that goes wrong in two ways depending on timing.

Suppose the calls run one after the other. The second call gets null from `get` and throws a NullPointerException on `article.getId()` before it reaches the countdown. If the signal ran first on a dispatch thread, the exception comes out of the direct call inside doWork. doWork then dies before `_downloadManager.removeDownloadBlocker(chunks)`, so the chunks stay blocked. If the direct call ran first, the exception lands on whatever thread dispatches the signal.

Suppose instead the two calls overlap. Both can pass the `get` before either removes the entry. Both then see `isDone()` as true, both call `remove`, and both call `_latch.countDown()`. The latch was sized to the number of distinct operations, so one extra countdown releases `await` while another download is still running. The pin operation then completes early.

Here is a concrete case with two downloads A and B, so the latch starts at 2 and the maximum progress is 2. A completes between `getRemovedSignal().add(...)` and the direct call. If the signal dispatch runs fully first, it takes the latch to 1 and sets progress to 2 − 1 = 1. The direct call in doWork then throws the NullPointerException. If the two calls interleave, both count down and the latch reaches 0 while B is still downloading. `await` returns, and progress is reported as 2 − 0 = 2 of 2. After the fix, the first sequence leaves the latch at 1 and the direct call returns quietly. The second sequence also leaves the latch at 1, because only one of the two removals succeeds. In both cases doWork goes on to remove the chunk blocker and waits for B.

The map is already a ConcurrentHashMap, and its `remove` is atomic and returns the previous value. That makes it a natural claim token: only the caller that gets the article back from `remove` owns the countdown and the progress update for that operation. So I fold the removal into the condition, `operation.isDone() && _pendingDownloadOperations.remove(operation) != null`. The countdown and progress update then happen at most once per stored operation, however many threads race.

For the logging crash, I look the article up once at the start of the handler and return immediately if there is no entry. A missing entry means another call has already removed it, and that call had already done its own failure handling before its removal. So an early return loses nothing. The lookup inside the ACTIVE/CANCELLED/COMPLETED/PAUSED branch goes away, and the log line uses the article fetched on entry. Even if another thread removes the entry between the lookup and the log line, the local reference is still valid, so the NullPointerException cannot occur.

I considered other ways to do this. Making the whole of `onDispatch` synchronized would also serialise the calls. It would hold a lock across `purgeAndDestroy` and `updateProgress`, which call out into the download manager and the progress machinery, and it is broader than needed. Another option is a separate set of already-counted operations, or a flag per operation. That duplicates state the map already carries and needs its own cleanup. Using the map's own atomic removal keeps one source of truth, and the latch size is already derived from it.

Two calls can still both get past the initial lookup and both run the FAILED branch. That stays harmless. `_aborted.getAndSet(true)` ensures `purgeAndDestroy` runs at most once, and the `getState() != OperationState.FAILED` check under the same lock keeps the first throwable. At worst the state is logged twice, which is acceptable. Another edge case is the same operation returned for two articles: it is stored once and the latch is sized by `_pendingDownloadOperations.size()`, so one successful removal matches one count. With no articles, the latch is zero and no handler ever runs, as before.

Several comments have to be corrected so they stay true. The field comment on the map now has to say that the map also decides which call counts an operation. The latch comment has to state that it is counted down once per distinct operation. The loop comment in doWork should explain what happens when an operation finishes between attachment and the direct call. The comment over the done block currently says any finished operation releases one latch count. It should say this happens exactly once, and explain why a second countdown would be harmful.

A test should pin this down with a stub operation whose state is already COMPLETED and which is the only entry. Invoking the handler twice should leave the latch at zero, not throw, and report progress of 1 out of 1. A second test should have two operations, one finished and one still ACTIVE. It should invoke the handler for the finished one from two threads behind a start barrier and check that the latch count remains 1 and `await` does not return. A FAILED operation dispatched twice should still record a single throwable and trigger `purgeAndDestroy` at most once.

Callers are unaffected. OperationFactory still constructs the operation with the same three arguments, and no public or protected member changes. The only behaviour a caller can notice is that the operation no longer fails with a stray NullPointerException and no longer completes before all of its downloads are done.

@@ -45,13 +45,17 @@
 	 * removal happen while doWork is still iterating keySet without throwing
 	 * ConcurrentModificationException. If the same operation is returned for two articles, it is
 	 * stored once.
+	 * <p>
+	 * The atomic remove also decides which handler call accounts for a finished operation: only the
+	 * call that gets the article back counts the latch down, so repeated calls count nothing twice.
 	 */
 	private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<>();
 	private final CollectionDownloadManager _downloadManager;
 
 	/**
 	 * Volatile because doWork creates it and the handler, possibly on a signal-dispatch thread,
-	 * counts it down.
+	 * counts it down. It is counted down exactly once per distinct queued operation, however often
+	 * the handler runs for that operation.
 	 */
 	private volatile CountDownLatch _latch = null;
 	private PinOperationProgress _pinProgress = null;
@@ -128,7 +132,8 @@
 
 		for (Operation operation : _pendingDownloadOperations.keySet()) {
 			// The handler is attached first and then invoked once directly, so an operation that
-			// finished before attachment still gets counted down.
+			// finished before attachment still gets counted down. If it finishes in between, both
+			// this call and the removed signal see it done; the handler counts it only once.
 			operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
 			_downloadOperationRemovedHandler.onDispatch(operation);
 		}
@@ -144,7 +149,14 @@
 				@Override
 				public void onDispatch(Operation<OperationProgress> operation) {
 					// Runs once per operation from the loop in doWork and again on each dispatch
-					// of that operation's removed signal.
+					// of that operation's removed signal, possibly on different threads at the
+					// same time. Only the call whose remove below succeeds accounts for a done
+					// operation; any later call finds no entry and has nothing left to do.
+					Article article = _pendingDownloadOperations.get(operation);
+					if (article == null) {
+						return;
+					}
+
 					OperationState newState = operation.getState();
 					switch (newState) {
 						case FAILED:
@@ -176,19 +188,21 @@
 						case CANCELLED:
 						case COMPLETED:
 						case PAUSED:
-							// Looks up the article for the log line; the entry is removed only
-							// later, once the operation is done.
-							Article article = _pendingDownloadOperations.get(operation);
+							// Uses the article looked up on entry. Another call may already have
+							// removed the entry in the meantime, so it is not looked up again here.
 							DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s",
 									newState, article.getId());
 							break;
 					}
 
-					// Any finished operation, whatever its outcome, releases one latch count, but
-					// only COMPLETED moves progress. For example, if the maximum is 5 and the
-					// latch has 2 left, progress becomes 3.
-					if (operation.isDone()) {
-						_pendingDownloadOperations.remove(operation);
+					// Any finished operation, whatever its outcome, releases exactly one latch
+					// count, but only COMPLETED moves progress. For example, if the maximum is 5
+					// and the latch has 2 left, progress becomes 3.
+					// ConcurrentHashMap.remove is atomic, so when the direct call and the removed
+					// signal both see the operation done, only one of them gets the article back
+					// and counts the latch down. Counting twice would release await while other
+					// downloads are still running.
+					if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null) {
 						_latch.countDown();
 
 						if (operation.getState() == OperationState.COMPLETED) {
